A form field that knows its size and whether it is enabled still has to work out for itself which tokens to use. Label and legend typography is spread over a separate font size, weight and line height property per size, and every color comes as a default and disabled pair, so each caller repeats the same branching and can easily mix sizes. Let callers ask for the label or legend typography of a given size as one text style, and for the label, legend or support text color of a given enabled state. Existing properties and their values must stay as they are.

The class exposes its typography as individual properties whose names carry the size. For an extra large label there are `labelXlargeFontSize`, `labelXlargeFontWeight` and `labelXlargeLineHeight`, and the legend has the same trio under `legendXlarge` names. Nothing in the type system connects the three values of one size, and nothing represents the size itself. The size exists only as part of an identifier.

That is awkward for the natural consumer, a form field composable that receives its size as a parameter. It has to branch on that parameter for the font size, again for the weight and again for the line height, and then do it all once more for the legend. If one branch picks the wrong property, the code still compiles, because every font size and line height is a `TextUnit`. An extra large label that takes `legendXlargeLineHeight` by mistake gets 20.sp instead of 24.sp, and only a careful look at the screen reveals it.

The colors have a smaller version of the same problem. `legendColorDefault` reads `inkDefault` and `legendColorDisabled` reads `inkDisabled`, and the caller chooses between them. The label and support text colors come in the same kind of pair, so a field with all three texts writes the same condition three times. The choice always depends on one boolean that the field already has.

The missing piece for typography is a type for the size, so I add an enum, `FieldSize`, with `Small`, `Medium`, `Large` and `Xlarge`, matching the words already used in the property names. I nest it in `MeridianFormFieldWrapper` because the sizes describe this component's tokens, and a top-level enum with such a general name could clash with something else in the package. Callers write `MeridianFormFieldWrapper.FieldSize.Small`, which is long but unambiguous, and an import shortens it.

`labelTextStyle(size)` and `legendTextStyle(size)` then return a Compose `TextStyle` carrying the font size, weight and line height together. I considered three functions per text, one for each attribute, but that would leave the caller to put the values back together and would still allow a label size to be combined with a legend line height. `TextStyle` belongs to the Compose UI text package, which the file already draws on for `FontWeight`, so the only cost is one more import.

Each function is a `when` over the enum without an `else` branch. Because the `when` is used as an expression, the compiler requires every size to be handled, so a fifth size added later fails to compile until both functions cover it. An `else` that fell back to medium would hide that omission. The branches refer to the existing properties instead of repeating literals, so a later change to a token value reaches the style without a second place to update.

Taking the extra large size as an example, a caller today reads 16.sp, `FontWeight(400)` and 24.sp from three label properties, and 16.sp, `FontWeight(600)` and 20.sp from three legend properties. With the new functions, `labelTextStyle(FieldSize.Xlarge)` returns a style holding exactly the first three values, and `legendTextStyle(FieldSize.Xlarge)` returns one holding exactly the second three. For a small legend the style's font size is the 14.sp of `legendSmallFontSize`, with the weight and line height taken from the matching small properties.

I leave color out of these styles on purpose. Including it would force both functions to be `@Composable`, since the palette is read through `paletteProvider.current`, and typography has no need of a composition. An unset color also lets the caller pass the color separately, which suits a field whose enabled state changes while its size does not. The font family is unset as well, so a caller who relies on an ambient family should merge the style into the current text style instead of replacing it. The comment on `labelTextStyle` says so, because that is easy to miss.

For the colors I add `labelColor(enabled)`, `legendColor(enabled)` and `supportTextColor(enabled)`. Each is `@Composable` and returns one of the two existing getters. With `enabled = false`, `legendColor` gives the `inkDisabled` of the nearest palette, and with `enabled = true` it gives `inkDefault`, the same as reading `legendColorDisabled` or `legendColorDefault` directly. Support text keeps its own default: `supportTextColor(true)` resolves to `inkSubdued`, not `inkDefault`. Going through the getters keeps the palette lookup in one place and means a change of palette still takes effect on the next read.

The parameter is called `enabled` rather than `disabled` because Compose components conventionally take `enabled`, so a field can pass its own parameter straight through without negating it. I give it no default value. A silent default of true would make it easy to forget the disabled case, which is the very mistake these functions are meant to prevent.

Support text gets no style function. Its font size is a single `supportTextFontSize` with no size in the name, so there is nothing to select, and a function ignoring its size argument would be misleading. Its color does vary with the state, which is why it takes part in that half of the change only.

Compatibility is simple, because everything here is an addition. The constructor keeps its single `paletteProvider` parameter, so the theme's construction of this wrapper with `LocalMeridianColorPalette` compiles and behaves as before, and no existing property changes its name, type or value. The class comment says the palette provider is used only by the color getters. I extend that sentence to cover the new color functions, and I also state that text styles do not depend on the palette.

Tests should pin down that, for every `FieldSize`, the label and legend styles equal a `TextStyle` built from the three matching properties, with the color left as `Color.Unspecified`. Since `TextStyle` compares by value, one equality check per size is enough, and it needs no composition. The color functions need a composition with a palette whose default, subdued and disabled inks all differ, otherwise swapped branches could pass unnoticed. Checking both values of `enabled` for each of the three texts covers all six results.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -17,12 +18,22 @@
 import com.amazon.meridian.compose.tokens.theme.MeridianColorPalette
 
 /**
- * The palette provider is used only by the color getters; no size, weight or spacing value depends
- * on it.
+ * The palette provider is used only by the color getters and the color functions that choose
+ * between them; no size, weight, spacing value or text style depends on it.
  */
 class MeridianFormFieldWrapper(
     val paletteProvider: ProvidableCompositionLocal<MeridianColorPalette>,
 ) {
+    /**
+     * The field sizes that have their own label and legend typography.
+     */
+    enum class FieldSize {
+        Small,
+        Medium,
+        Large,
+        Xlarge,
+    }
+
     // Typography — Label
     val labelSmallFontSize: TextUnit = 14.sp
     /**
@@ -46,6 +57,33 @@
     val labelXlargeFontWeight = FontWeight(400)
     val labelXlargeLineHeight: TextUnit = 24.sp
 
+    /**
+     * The label font size, weight and line height for [size] as one style. Color and font family
+     * are left unset, so merge it into the current text style to keep an ambient font family.
+     */
+    fun labelTextStyle(size: FieldSize): TextStyle = when (size) {
+        FieldSize.Small -> TextStyle(
+            fontSize = labelSmallFontSize,
+            fontWeight = labelSmallFontWeight,
+            lineHeight = labelSmallLineHeight,
+        )
+        FieldSize.Medium -> TextStyle(
+            fontSize = labelMediumFontSize,
+            fontWeight = labelMediumFontWeight,
+            lineHeight = labelMediumLineHeight,
+        )
+        FieldSize.Large -> TextStyle(
+            fontSize = labelLargeFontSize,
+            fontWeight = labelLargeFontWeight,
+            lineHeight = labelLargeLineHeight,
+        )
+        FieldSize.Xlarge -> TextStyle(
+            fontSize = labelXlargeFontSize,
+            fontWeight = labelXlargeFontWeight,
+            lineHeight = labelXlargeLineHeight,
+        )
+    }
+
     // Typography — Legend
     val legendSmallFontSize: TextUnit = 14.sp
     /**
@@ -65,6 +103,32 @@
     val legendXlargeFontSize: TextUnit = 16.sp
     val legendXlargeFontWeight = FontWeight(600)
     val legendXlargeLineHeight: TextUnit = 20.sp
+
+    /**
+     * The legend counterpart of [labelTextStyle], with color and font family unset as well.
+     */
+    fun legendTextStyle(size: FieldSize): TextStyle = when (size) {
+        FieldSize.Small -> TextStyle(
+            fontSize = legendSmallFontSize,
+            fontWeight = legendSmallFontWeight,
+            lineHeight = legendSmallLineHeight,
+        )
+        FieldSize.Medium -> TextStyle(
+            fontSize = legendMediumFontSize,
+            fontWeight = legendMediumFontWeight,
+            lineHeight = legendMediumLineHeight,
+        )
+        FieldSize.Large -> TextStyle(
+            fontSize = legendLargeFontSize,
+            fontWeight = legendLargeFontWeight,
+            lineHeight = legendLargeLineHeight,
+        )
+        FieldSize.Xlarge -> TextStyle(
+            fontSize = legendXlargeFontSize,
+            fontWeight = legendXlargeFontWeight,
+            lineHeight = legendXlargeLineHeight,
+        )
+    }
 
     // Typography — Support text
     val supportTextFontSize: TextUnit = 14.sp
@@ -111,12 +175,26 @@
     val labelColorDisabled: Color
         @Composable get() = paletteProvider.current.inkDisabled
 
+    /**
+     * The default label color when [enabled], otherwise the disabled one.
+     */
+    @Composable
+    fun labelColor(enabled: Boolean): Color =
+        if (enabled) labelColorDefault else labelColorDisabled
+
     // Color — Legend
     val legendColorDefault: Color
         @Composable get() = paletteProvider.current.inkDefault
 
     val legendColorDisabled: Color
         @Composable get() = paletteProvider.current.inkDisabled
+
+    /**
+     * The default legend color when [enabled], otherwise the disabled one.
+     */
+    @Composable
+    fun legendColor(enabled: Boolean): Color =
+        if (enabled) legendColorDefault else legendColorDisabled
 
     // Color — Support text
     val supportTextColorDefault: Color
@@ -128,4 +206,11 @@
 
     val supportTextColorDisabled: Color
         @Composable get() = paletteProvider.current.inkDisabled
+
+    /**
+     * The default support text color when [enabled], otherwise the disabled one.
+     */
+    @Composable
+    fun supportTextColor(enabled: Boolean): Color =
+        if (enabled) supportTextColorDefault else supportTextColorDisabled
 }
